The store list closes its database connection as soon as the rows are bound, but the cursor behind the list is still being read by the adapter. Once the list has to fetch rows beyond what the cursor has already loaded, that read needs the connection that is now closed. Also, the last cursor is never closed when the screen goes away, so it leaks. A load that finishes after the screen is gone still fills in views nobody sees. The cursor and its connection should stay open while the list is on screen and both be released when they are replaced or the screen is destroyed.

Today every `BuscarProdutosTask` creates its own `TabelasDAO`, opens it in `doInBackground` and returns `db.getTodasLojas()`. In `onPostExecute` the previous `cursorLojas` is closed, the new cursor is bound to a `SimpleCursorAdapter`, and then `db.close()` runs, with a comment saying only the DAO is closed and the cursor stays open for the adapter. That comment states the problem. The cursor is a live view over the database, and the adapter reads it whenever the list scrolls. An Android SQLite cursor fills its window lazily. `getCount()` loads the first chunk, and moving past that chunk makes it query again through its database. If `TabelasDAO.close()` closes the underlying database, which is probably what it does, a long enough store list fails on scroll with an "already closed" error. A short list only works by luck.

The second half of the lifecycle is missing too. Nothing closes `cursorLojas` when the activity is destroyed, so the last loaded cursor outlives the screen and shows up as a leaked cursor. The activity has a `TabelasDAO db` field that nothing assigns, which suggests the connection was meant to live with the screen and not with the task.

The fix ties each connection to the cursor it produced. When a task finishes, it hands its DAO to the activity's `db` field alongside `cursorLojas`. When a newer load arrives, the old cursor is closed first and then the old DAO, and both fields are replaced. That order matters: the cursor must be released before the connection under it. I reach the activity field as `TelaExibeLojas.this.db` because the task's own `db` field shadows it. A new `onDestroy` closes whatever cursor and DAO are current and nulls them. The `db.close()` at the end of `onPostExecute` goes away, and its comment is replaced with one that says where the close now happens.

I considered keeping a single DAO open for the life of the activity and reusing it for every task. But each task already builds and opens its own DAO on the worker thread. Sharing one would mean opening it on one thread and querying it from another, and deciding who opens it first. Handing each task's DAO over at the end keeps the existing threading as it is and only moves the close.

Because the task is an inner class holding the activity, it can finish after `onDestroy`. `onCreate` and `onResume` both start a load, so on first launch two tasks are queued, and leaving quickly is realistic. Under the present code a late task would still close the old cursor, assign a new one nobody will ever close, and set an adapter on a dead view. With the lifecycle moved to the activity, this would also store a fresh DAO after `onDestroy` had already cleaned up. So `onDestroy` sets a `telaDestruida` flag. A task that sees the flag closes its own result and its own DAO, dismisses its progress dialog through `fecharProgress`, which already swallows failures, and returns. Both run on the UI thread, so a plain boolean is enough. `result` is used without a null check here, just as the existing code already calls `getCount()` on it directly.

Here is a concrete sequence. On first launch, the onCreate task produces cursor A with DAO 1, and the onResume task produces cursor B with DAO 2. Today, DAO 1 is closed while A is bound, then A is closed and B is bound, DAO 2 is closed while B is bound, and B is never closed after back is pressed. With the change, A and DAO 1 stay open until B arrives, then A is closed, then DAO 1. B and DAO 2 stay open while the list is shown and are closed in `onDestroy`. If the second task finishes after the user has already left, B and DAO 2 are closed immediately, and the list and total text are not touched.

Nothing outside the file changes. The activity is still started by a plain intent, the row click still reads the same columns, and the total text keeps its wording. The field comments for `cursorLojas`, the unused `db` field and the task's DAO all have to change to describe the new lifetime.

A test driving the activity the way the existing store test does should check a few things. After a load, the cursor behind the adapter is still open, and scrolling or reading the last row works. After the screen is destroyed, that cursor is closed. After a resume triggers a second load, the previous cursor is closed and the new one is open.

@@ -30,8 +30,8 @@
 
 	ListView listaDeLojas;
 	/**
-	 * Held by the activity because the adapter reads from it; it is closed only when a newer load
-	 * replaces it.
+	 * Held by the activity because the adapter reads from it; it is closed when a newer load
+	 * replaces it or when the activity is destroyed.
 	 */
 	Cursor cursorLojas;
 	SimpleCursorAdapter adpterListaLojas;
@@ -39,7 +39,12 @@
 	 * Never assigned until a row is tapped, so the toasts show 0 before the first tap.
 	 */
 	private int _id;
+	/**
+	 * The DAO that produced cursorLojas; it must stay open while the adapter reads the cursor and
+	 * is closed right after it.
+	 */
 	TabelasDAO db;
+	private boolean telaDestruida;
 	TextView textoTotalLojas;
 	private long totalLojas;
 
@@ -88,6 +93,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		telaDestruida = true;
+		// The list is gone, so the cursor and the connection it reads from can be released.
+		if (cursorLojas != null) {
+			cursorLojas.close();
+			cursorLojas = null;
+		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -129,8 +149,8 @@
 	private class BuscarProdutosTask extends AsyncTask<Void, Integer, Cursor> {
 
 		/**
-		 * Each task has its own DAO: it is opened on the worker thread and closed in
-		 * onPostExecute.
+		 * Each task has its own DAO: it is opened on the worker thread and handed to the activity
+		 * in onPostExecute, which closes it together with the cursor it produced.
 		 */
 		TabelasDAO db = new TabelasDAO(TelaExibeLojas.this);
 		private ProgressDialog progresso;
@@ -148,12 +168,24 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
-			// On the first load there is no previous cursor; later loads close the old one before
-			// replacing it.
+			if (telaDestruida) {
+				// The screen is gone: nobody will read these rows.
+				result.close();
+				db.close();
+				fecharProgress();
+				return;
+			}
+
+			// On the first load there is no previous cursor or DAO; later loads close the old
+			// cursor and then the connection it was read from before replacing both.
 			if (cursorLojas != null) {
 				cursorLojas.close();
 			}
+			if (TelaExibeLojas.this.db != null) {
+				TelaExibeLojas.this.db.close();
+			}
 			cursorLojas = result;
+			TelaExibeLojas.this.db = db;
 			
 			totalLojas = cursorLojas.getCount();
 
@@ -177,8 +209,7 @@
 			listaDeLojas.setAdapter(adpterListaLojas);
 
 		
-			// Only the DAO is closed here; the cursor stays open for the adapter.
-			db.close();
+			// The DAO stays open with the cursor; both are closed by the next load or onDestroy.
 			fecharProgress();
 
 		}
